When a price alert or an indicator alert arrives while the app is open, it is only handed over for posting as a system notification. The rest of the app has no way to learn that it came in, so an open alerts list or chart stays stale until something else refreshes it. Let in-app code subscribe to incoming price alerts and, separately, to incoming indicator alerts, as typed RxJava streams. System notifications must be posted as they are today, and unknown notifications should not appear in either stream.

Today `handlePayload` parses the payload and picks a branch by subclass. For a `Notification.PriceAlertNotification` or a `Notification.IndicatorAlertNotification`, the branch makes one call, `postNotification` on the matching strategy, and the parsed object goes nowhere else. A screen that wants to react to an alert would have to parse the payload again or hook into a strategy. This method already holds the typed model and has decided what kind it is, so it is the natural place to announce the alert.

I keep one private `PublishSubject` of `Notification` and expose two functions, `observePriceAlerts` and `observeIndicatorAlerts`, each of which narrows the subject with `ofType`. A single public stream of `Notification` would push the type check onto every subscriber and raise the question of what to do with unknown ones. A callback setter would allow only one listener or need its own list handling, while the class already returns a `CompositeDisposable` from `register`, so RxJava fits. `ofType` also returns a new `Observable`, so no subscriber gets hold of the subject itself and can emit into it.

I choose a `PublishSubject` and not a replaying one because these are events, not state. With replay, a screen opened an hour later would react to an old alert as if it had just arrived. The consequence is that a subscriber misses whatever came before it subscribed, so a screen still has to load its current data itself, and I say so in the KDoc. The FCM message handler calls `handlePayload`, probably off the main thread and possibly from more than one thread, so I serialize the subject. Subscribers that touch views have to switch to the main thread themselves.

Order matters inside the two branches. The strategy is called first and the emission follows, so a slow subscriber cannot delay the system notification. If `postNotification` throws, the exception leaves `handlePayload` as it does now and nothing is emitted. The unknown branch and the `else` branch stay as they are, so neither reaches the subject. The streams never complete, which means that a screen which forgets to dispose its subscription stays referenced by the interactor; the KDoc has to state that as well.

Take a payload that parses to a `PriceAlertNotification`, with one subscriber on each stream. Under the present lines the only effect of the branch is one `postNotification` call on `priceAlertNotificationStrategy`. Under the new lines the same call happens, then the price subscriber receives that same object once and the indicator subscriber receives nothing. For a payload that parses to an `UnknownNotification`, `unknownNotificationStrategy` is called as before and both subscribers receive nothing.

The constructor keeps its seven parameters, so the Dagger factory and the existing test setup, which both call it directly, still compile. `handlePayload` still takes a `String` and returns nothing. Tests should pin down that each alert kind reaches only its own stream, that an unknown notification reaches neither, that the strategy is called before the emission, and that a late subscriber gets no earlier alert. A `TestObserver` from `test()` on each stream is enough for most of this.

@@ -14,7 +14,10 @@
 import com.zenmeria.android.notifications.strategies.MissedNotificationStrategy
 import com.zenmeria.android.notifications.strategies.PriceAlertNotificationStrategy
 import com.zenmeria.android.notifications.strategies.UnknownNotificationStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -28,6 +31,26 @@
         private val notificationsChannel: NotificationsChannel,
         private val notificationPayloadParser: NotificationPayloadParser
 ) {
+
+    // Serialized because payloads may be handled on more than one thread.
+    private val incomingAlerts: Subject<Notification> =
+            PublishSubject.create<Notification>().toSerialized()
+
+    /**
+     * Emits each incoming price alert after it has been passed to its posting strategy.
+     *
+     * Earlier alerts are not replayed. Emissions arrive on a thread that calls [handlePayload], so
+     * switch to the main thread before touching views. The stream never completes; the caller must
+     * dispose its subscription.
+     */
+    fun observePriceAlerts(): Observable<Notification.PriceAlertNotification> =
+            incomingAlerts.ofType(Notification.PriceAlertNotification::class.java)
+
+    /**
+     * Emits each incoming indicator alert, under the same rules as [observePriceAlerts].
+     */
+    fun observeIndicatorAlerts(): Observable<Notification.IndicatorAlertNotification> =
+            incomingAlerts.ofType(Notification.IndicatorAlertNotification::class.java)
 
     /**
      * The caller owns the returned disposable and must dispose it to end the registration
@@ -44,8 +67,15 @@
         val notification = notificationPayloadParser.parse(notificationPayload)
         // Any other Notification subclass is only logged as a warning and is never posted.
         when (notification) {
-            is Notification.PriceAlertNotification -> priceAlertNotificationStrategy.postNotification(notification)
-            is Notification.IndicatorAlertNotification -> indicatorAlertStrategy.postNotification(notification)
+            // Alerts are posted first, so that subscribers cannot delay the system notification.
+            is Notification.PriceAlertNotification -> {
+                priceAlertNotificationStrategy.postNotification(notification)
+                incomingAlerts.onNext(notification)
+            }
+            is Notification.IndicatorAlertNotification -> {
+                indicatorAlertStrategy.postNotification(notification)
+                incomingAlerts.onNext(notification)
+            }
             is Notification.UnknownNotification -> unknownNotificationStrategy.postNotification(notification)
             else -> Timber.w("Unhandled notification type: $notification!")
         }
